The hold-stock pool can only be read one whole string at a time. Any screen that wants to add or drop a single holding has to read the list, edit it and write the full preference string back itself. Nothing stops it from storing an entry that the parser cannot read back later. An entry with a comma or underscore in a field, or with an empty position, breaks the stored list.

Add simple operations to add one hold stock, remove one, and check whether one is already held, matched by market and code. Stocks that the stored format cannot round-trip must be refused instead of written.

Today the hold pool lives in one preference string in the "UP_OPTIONAL_DATA" file under "hold_datas". getHoldStocks and getHoldDatas read that string and parse it. serializeStocks and serializeHoldData turn a list back into the string. Nothing in the class writes it. The edit-optional fragment calls putPref with the output of serializeStocks, so every caller that changes the pool has to do the full read, change and write cycle on its own. There is no single-stock entry point at all, so there is also no common place to decide what counts as the same stock or what is safe to store.

The stored format is fragile. Entries are market_name_code_position joined by commas, and parseStocks splits on "," and then "_" and reads subStrings[0] to subStrings[3]. A name or code containing one of those separators shifts the fields. Java's split also drops trailing empty strings, so an entry with an empty position is a real problem. For example "0_M_D_" splits into only three parts, and indexing subStrings[3] throws. A single bad entry therefore makes every later read of the pool fail. A market of -1 is silently dropped by createStock on the next read, so storing it only loses the stock.

I add three public operations next to getHoldStocks. isHoldStock(context, market, code) answers membership. addHoldStock(context, stock) appends one stock and returns whether it was written. removeHoldStock(context, market, code) deletes one and returns whether anything was removed. A private saveHoldStocks writes the list back through serializeStocks and putPref, the same call the fragment already uses, so the stored format does not change. Existing data and the fragment's own writes keep working.

Identity is market plus code, compared with TextUtils.equals. I do not use list equality because serializeStocks already leans on indexOf. I would rather not depend on however OptionalStock defines equals. The name is display text and can differ between sources, and position is a holding attribute rather than an identity. A small private indexOfHoldStock does the scan and is shared by all three operations.

The guard against unstorable stocks is a private canStoreHoldStock. It refuses a null stock, market -1, an empty code and an empty position, and any name, code or position that contains "," or "_". The empty code is refused because matching is on code, and a stored "null" would never match a later lookup with null. The empty position is refused because of the trailing-split problem above. A null name is let through on purpose. It serializes as the text "null" and parses back without trouble, so it does not corrupt the list. A duplicate by market and code is also refused. In both refusal cases nothing is written and false comes back, so a caller can tell a no-op from a real change.

I considered making the parsers tolerant of short entries instead. That would change what parseStocks and parseHoldData return for data already on disk, and it is a separate concern. Keeping bad entries out at write time is the gap this feature fills. The existing parsing stays exactly as it is.

Because the new methods and the two getters all use the same file and key, I put the preference name and key into two private constants and use them in getHoldDatas and getHoldStocks as well. The values are unchanged, so the file and key that saved data rests on stay the same. I leave isGroupEnabled and setGroupEnabled alone; they use the same file but are not part of this work. The header comment gains a sentence about the single-stock operations, since it currently says the pool is written by the serialize methods.

As an example, take a stored value of "1_N_C_P". isHoldStock(context, 1, "C") returns true, and addHoldStock for a stock with market 1 and code C returns false and leaves the string as it is. Adding a stock with market 0, name M, code D and position Q appends it, and the string becomes "1_N_C_P,0_M_D_Q". A following removeHoldStock(context, 1, "C") leaves "0_M_D_Q". Removing that last one stores "", because serializeStocks returns an empty string for an empty list, and getHoldStocks then gives an empty list again. Under the present code none of these calls exist. The same stock with position "" or name "A_B" would have had to be written by hand, and it would have broken the next read. Now it is refused.

Two edge cases remain. If the stored string is already malformed, getHoldStocks still throws inside these methods exactly as it does for the existing readers. I do not hide that. addHoldStock stores the caller's object in the list only for serialization and does not change its groupId. On reading back, parseStocks assigns groupIds[2] as before.

Tests should pin down several things. There should be a round trip through addHoldStock and getHoldStocks, including the comma placement for a second entry. Duplicates by market and code should be refused even when the name differs. Each unstorable field should be refused: comma, underscore, empty position, empty code and market -1, with the stored string left byte-for-byte unchanged. Removing a missing stock should return false, and removing the last stock should leave an empty pool.

@@ -4,6 +4,8 @@
  * OptionalStockApi and are merged with three cached default groups, each shown only when its flag
  * in preferences file UP_OPTIONAL_DATA is enabled. Hold stocks are stored in the same file as one
  * string, written by the serialize methods and read back by the parse methods through createStock.
+ * Single hold stocks can be added, removed and looked up by market and code, which rewrites that
+ * string; stocks the format cannot read back are refused.
  */
 package com.velrodor.optional.util;
 
@@ -43,6 +45,11 @@
      */
     public static final int[] groupIds = new int[]{2000, 2001, -2003};
     /**
+     * 持仓股池的存储文件与键
+     */
+    private static final String PREFS_NAME = "UP_OPTIONAL_DATA";
+    private static final String KEY_HOLD_DATAS = "hold_datas";
+    /**
      * Default groups, built on the first getDefaultGroups call and returned as the same list
      * afterwards, so their names are the strings resolved from that first context.
      */
@@ -98,15 +105,50 @@
     public static List<UPOptionalData> getHoldDatas(Context context) {
         // Hold data lives in preferences file UP_OPTIONAL_DATA under key hold_datas; a missing key
         // yields an empty list.
-        String holdDatasString = SharedPrefsUtils.getPref(context, "UP_OPTIONAL_DATA", "hold_datas", "");
+        String holdDatasString = SharedPrefsUtils.getPref(context, PREFS_NAME, KEY_HOLD_DATAS, "");
         List<UPOptionalData> holdDatas = parseHoldData(holdDatasString);
         return holdDatas;
     }
 
     public static List<OptionalStock> getHoldStocks(Context context) {
-        String holdDatasString = SharedPrefsUtils.getPref(context, "UP_OPTIONAL_DATA", "hold_datas", "");
+        String holdDatasString = SharedPrefsUtils.getPref(context, PREFS_NAME, KEY_HOLD_DATAS, "");
         List<OptionalStock> holdStocks = parseStocks(holdDatasString);
         return holdStocks;
+    }
+
+    public static boolean isHoldStock(Context context, int market, String code) {
+        // Hold stocks are matched on market and code only.
+        return indexOfHoldStock(getHoldStocks(context), market, code) >= 0;
+    }
+
+    public static boolean addHoldStock(Context context, OptionalStock stock) {
+        // Appends the stock to the stored hold list. Stocks the stored format cannot read back and
+        // stocks already held are refused: false is returned and nothing is written.
+        if (!canStoreHoldStock(stock)) {
+            return false;
+        }
+        List<OptionalStock> holdStocks = getHoldStocks(context);
+        if (indexOfHoldStock(holdStocks, stock.market, stock.code) >= 0) {
+            return false;
+        }
+        holdStocks.add(stock);
+        saveHoldStocks(context, holdStocks);
+        return true;
+    }
+
+    public static boolean removeHoldStock(Context context, int market, String code) {
+        List<OptionalStock> holdStocks = getHoldStocks(context);
+        int index = indexOfHoldStock(holdStocks, market, code);
+        if (index < 0) {
+            return false;
+        }
+        holdStocks.remove(index);
+        saveHoldStocks(context, holdStocks);
+        return true;
+    }
+
+    private static void saveHoldStocks(Context context, List<OptionalStock> holdStocks) {
+        SharedPrefsUtils.putPref(context, PREFS_NAME, KEY_HOLD_DATAS, serializeStocks(holdStocks));
     }
 
 
@@ -316,6 +358,30 @@
         return stock;
     }
 
+    private static int indexOfHoldStock(List<OptionalStock> holdStocks, int market, String code) {
+        for (int i = 0; i < holdStocks.size(); i++) {
+            OptionalStock stock = holdStocks.get(i);
+            if (stock.market == market && TextUtils.equals(stock.code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canStoreHoldStock(OptionalStock stock) {
+        // Market -1 is dropped by createStock, and an empty position is lost by split, so neither
+        // survives a round trip; separators inside a field shift the parsed fields.
+        if (stock == null || stock.market == -1
+                || TextUtils.isEmpty(stock.code) || TextUtils.isEmpty(stock.position)) {
+            return false;
+        }
+        return !hasSeparator(stock.name) && !hasSeparator(stock.code) && !hasSeparator(stock.position);
+    }
+
+    private static boolean hasSeparator(String value) {
+        return value != null && (value.contains(",") || value.contains("_"));
+    }
+
     public static boolean isStockInGroup(int groupId, int market) {
         // Only groupIds[0] and groupIds[1] accept markets: 0 or 1 for the first, and 2, 16 or 64
         // for the second; any other group id gives false.
